When a glyph has no Unicode mapping, the font loader files it under its own glyph index as a character code. That index can equal a code point that a properly mapped glyph already claims. For example, an unmapped glyph at index 65 competes with the glyph mapped to 'A', and one of them can silently replace the other. Real mappings must always win over the index fallback.

In mainDocLoad the character set is built in one pass over the glyph indices. For each named glyph it asks getGlyphUnicode(i). When that is negative, it substitutes the index i and calls addCharacter with it. The trailing check theUnicode >= 0 is then always true, so every named glyph ends up in the character set, mapped or not. The trouble is that glyph indices and Unicode code points share one numeric space. Nothing stops an unmapped glyph from taking a code point that another glyph legitimately carries through its mapping.

Take a font where glyph 36 is named "A" and mapped to 65, and glyph 65 has some name and no mapping. Today the loop adds (65, "A") at i = 36 and then (65, that other name) at i = 65. Whether addCharacter keeps the first or the last entry is probably decided inside StdFISTfontCharacterSet. Either way, two glyphs compete for code 65, and with a last-wins set the letter A would resolve to the wrong glyph. The outcome also depends on glyph order in the font, which is arbitrary. After the fix, (65, "A") is registered and the unmapped glyph gets no character entry. It still lands in the glyph set, because that loop is untouched.

I want two passes over the glyphs. The first adds every glyph that has a real code point, exactly as today, and records each code point in a HashSet. The second handles only glyphs whose getGlyphUnicode is negative. It adds each one under its index unless the set already holds that index. Mapped glyphs are added unconditionally in the first pass, as before, so behaviour for fonts without collisions is unchanged, including any duplicate mappings the font itself contains. I considered checking the character set for an existing code instead of keeping a separate set. I don't know that StdFISTfontCharacterSet offers a lookup, so a local HashSet is the safe choice, and it needs a java.util import. A single pass cannot work, because a mapped glyph with a higher index than the colliding unmapped one has not yet been seen when the fallback is decided.

A few edge cases. Index fallbacks cannot collide with each other, since each unmapped glyph has a distinct index. Glyph 0 with no mapping still becomes character 0 unless some glyph is mapped to 0. The order of addCharacter calls changes: mapped entries come first and fallbacks after. If the character set keeps insertion order, its listing order shifts, but the code-to-name pairs for non-colliding glyphs stay the same. The now-meaningless theUnicode >= 0 test after the substitution disappears, and the comment about glyph 5 becomes character 5 is corrected to state the new exception.

A test should load a font, or a stubbed TruetypeFontReader, in which an unmapped glyph's index equals another glyph's mapped code point. It should assert that the code resolves to the mapped glyph's name in either glyph order. A second case should check that an unmapped glyph whose index is free still appears under that index.

@@ -6,6 +6,8 @@
  * under the font's PostScript name.
  */
 package pririVex.doc.load;
+
+import java.util.HashSet;
 
 import pririVex.ByteFISTreader;
 import pririVex.FISTpropsObj;
@@ -35,17 +37,26 @@
       // destroyed and validate still runs.
       if (theFontName != null && theNumGlyphs > 0) {
          StdFISTfontCharacterSet theCharSet = new StdFISTfontCharacterSet();
+         // Glyphs with a real code point are added first, and their code points are remembered
+         // so that the index fallback below can never take their place.
+         HashSet<Integer> theUsedCodes = new HashSet<Integer>();
          for (int i = 0; i < theNumGlyphs; i++) {
             String theGlyphName = theTTFr.getGlyphName(i);
             if (theGlyphName != null) {
                int theUnicode = theTTFr.getGlyphUnicode(i);
-               // A glyph without a code point is keyed by its own index, so glyph 5 with no
-               // mapping is added as character 5.
-               if (theUnicode < 0)
-                  theUnicode = i;
-               if (theUnicode >= 0)
+               if (theUnicode >= 0) {
+                  theUsedCodes.add(Integer.valueOf(theUnicode));
                   theCharSet.addCharacter(theUnicode, theGlyphName);
+               }
             }
+         }
+         // A glyph without a code point is keyed by its own index, so glyph 5 with no mapping is
+         // added as character 5, unless a mapped glyph already holds code point 5.
+         for (int i = 0; i < theNumGlyphs; i++) {
+            String theGlyphName = theTTFr.getGlyphName(i);
+            if (theGlyphName != null && theTTFr.getGlyphUnicode(i) < 0 &&
+                  !theUsedCodes.contains(Integer.valueOf(i)))
+               theCharSet.addCharacter(i, theGlyphName);
          }
          StdFISTfontCharGlyphSet theCharGlyphSet = new StdFISTfontCharGlyphSet();
          theCharGlyphSet.setMaxAscent(theTTFr.getMaxAscent());
